When the content library list is refreshed through update, every row is redrawn, even when the new list is nearly identical to the one on screen. Thumbnails are loaded again and nothing shows what changed. A refresh should touch only rows whose title, summary or thumbnail differ, and let the rest stay as they are. A tap must still report the item from the latest list, and a tap on a row that is being removed should do nothing. The list a caller passes to update should remain the caller's own, independent of what the adapter shows.

At present update does two things: it points the items field at the caller's list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale and binds all the visible ones again. The header comment says as much, and also that each bound row loads its thumbnail with Glide, so a refresh that changes one summary pays for image requests on every visible row. It also gives the item animator nothing to work with.

RecyclerView already ships the tool for this. DiffUtil compares two lists and turns the outcome into insert, remove, move and change notifications, so update can keep its signature and ContentLibraryActivity needs no new call. I prefer it to a hand-written loop over positions, because a loop that compares index with index reports nearly everything as changed as soon as one item arrives at the front. ListAdapter is another candidate, but it would replace the base class and take over the list this adapter manages and appends to itself, which is more upheaval than the problem deserves.

The comparison needs a notion of identity. I do not want to assume an identifier on ContentLibraryModel, so I work with the values a row displays: the title decides whether two entries are the same row, and thumbnail_dynamic together with summary decides whether that row needs drawing again. Comparing whole models with equals is tempting, but if the model is not a data class, each freshly parsed object probably differs from its predecessor and everything is redrawn again. Two entries that share a title are harmless: DiffUtil may pair them either way, and any difference in picture or summary still leads to a redraw. An entry whose title changes counts as one row leaving and another arriving, which is acceptable.

The shared reference has to go. The comment on the field states that update keeps the caller's list rather than a copy. If a caller edits that list in place and passes it to update again, the old and the new side of the comparison are one object, no difference is found, and the screen stays out of date. Under notifyDataSetChanged that pattern works, so I must not break it. Copying the incoming list into a new ArrayList keeps the previous rows available for comparison. The consequence is that the caller's list and the adapter's list no longer influence each other after the call, and I should check that the activity does not count on that link.

Take rows A, B and C on screen, and an update with the same three where only the summary of B is different. Today all three are bound again. With the comparison, A and C match on title, thumbnail and summary and are left alone, while position 1 receives a single change notification. Now take the same rows and an update with N, A, B, C. Today that is another full redraw; afterwards it is one insertion at position 0, and the other three merely shift down by one.

Leaving rows bound exposes a second problem, in the click listener. It is set inside bind and captures the item passed in, which is right only while every refresh binds again. Once a matching row is skipped, its listener would hand the callback the object from the previous list. The two look the same on the row but may differ in fields the row does not show, and onContentClick passes the whole model on. So the listener belongs in the holder's initialiser and should look the item up by adapterPosition at the moment of the tap.

That lookup has one boundary. A row that is animating away reports a position of -1, and getOrNull turns that into null, so the tap is ignored. Today such a tap still delivers the captured item. Ignoring it seems right to me, since the entry is no longer in the list. The position already takes dispatched notifications into account, and update assigns the new list just before dispatching, so the two agree whenever a tap arrives on the main thread.

Two limits are worth knowing. The comparison runs on the calling thread, which is fine for a list of probably modest length but not for thousands of heavily reordered entries. Also, if a caller changes a model object in place and passes it again, both lists hold that same object and the change goes unnoticed; models probably arrive fresh with each load, but that still has to be checked in the activity. When items arrive above the visible ones, RecyclerView may also hold its place on the current row instead of showing the newcomers.

Tests should pin the notifications through an adapter data observer: an identical list yields none, a changed summary yields one change at its position, and a new first entry yields one insertion at 0. Another should edit a list after passing it in, pass it again, and expect the difference to be announced. A last one should replace an item with a different object showing the same three values, tap the row, and expect the callback to receive the new object.

@@ -1,10 +1,11 @@
 /*
  * Shows content library items as a scrolling list of news-style rows. update swaps in a whole new
- * list and redraws every row, while addAll appends a page and announces only the new range. Each
+ * list and redraws changed rows, while addAll appends a page and announces only the new range. Each
  * bound row loads its thumbnail with Glide, fills two text views and passes taps to the Callback.
  */
 package com.lorridor.xtend.ui.libraries
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,15 @@
 class ContentLibraryAdapter(val callback: Callback) :
         RecyclerView.Adapter<ContentLibraryAdapter.Holder>() {
 
-    // Backing list read by getItemCount and onBindViewHolder; update replaces the reference itself
-    // rather than copying the list.
+    // Backing list read by getItemCount and onBindViewHolder. It is always the adapter's own copy:
+    // a caller may edit its list and pass it to update again, and the old rows must still be here
+    // to compare with.
     private var items: ArrayList<ContentLibraryModel> = arrayListOf()
 
     fun update(items: ArrayList<ContentLibraryModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        this.items = ArrayList(items)
+        DiffUtil.calculateDiff(ContentDiff(previous, this.items)).dispatchUpdatesTo(this)
     }
 
     fun addAll(items: ArrayList<ContentLibraryModel>) {
@@ -50,6 +53,13 @@
 
     inner class Holder(superView: View) : RecyclerView.ViewHolder(superView) {
 
+        init {
+            // update leaves matching rows bound, so a tap looks up the item held now. A row that is
+            // being removed has no position and reports nothing.
+            itemView.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { item -> callback.onContentClick(item) }
+            }
+        }
 
         fun bind(item: ContentLibraryModel) {
 
@@ -65,15 +75,24 @@
 
             // A null summary sets the text to null.
             itemView.news_title?.text = item.summary?.spanFromHtml()
+        }
+    }
 
+    // Compares the values a row displays. The title decides whether two items are the same row; the
+    // thumbnail and summary decide whether that row has to be drawn again.
+    private class ContentDiff(private val previous: List<ContentLibraryModel>,
+                              private val current: List<ContentLibraryModel>) : DiffUtil.Callback() {
 
-            // The listener is set again on every bind, so a recycled row reports the item it shows
-            // now.
-            itemView.setOnClickListener {
-                callback.onContentClick(item)
-            }
+        override fun getOldListSize() = previous.size
 
-        }
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                previous[oldPosition].title == current[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                previous[oldPosition].thumbnail_dynamic == current[newPosition].thumbnail_dynamic &&
+                        previous[oldPosition].summary == current[newPosition].summary
     }
 
     interface Callback {
